GameActivity's onCreate spells out the same GameDetailFragment setup twice, once for a game id and once for a slug, and does it even when a recreated activity then discards the result. Have that setup live in one place and run only when the screen is added.

In onCreate, the id branch and the slug branch each create a GameDetailFragment, create a Bundle, put one string into it and assign it to arguments. Only the key and the value differ: "uid" with gameId, or "gameSlug" with gameSlug. Both branches do this before they check savedInstanceState, so a recreated activity builds a fragment and then drops it, because addFragment is skipped. If the setup ever changes, it has to be changed twice, and it is easy to miss one branch.

I move the setup into a private function, gameDetailFragment, which takes the key and the value, and I call it inside the savedInstanceState check. The value parameter stays String?, because both fields are nullable vars and Bundle.putString accepts null, so the calls need no extra `!!`. I considered a single savedInstanceState check around the whole choice of screen. That would re-indent every branch and reword the comment about the back stack, which is more disturbance than this duplication deserves. The order of the branches stays: id first, then slug, then GamesFragment.

With gameId "abc123" and no saved state, the present lines add a detail fragment whose arguments hold "uid" = "abc123", and the new lines add the same. With no game id, gameSlug "my-slug" and no saved state, both versions give "gameSlug" = "my-slug". With gameId "abc123" and a non-null savedInstanceState, the present lines create a fragment and never add it, while the new lines create none. Nothing is added in either case. The only thing that could differ is a side effect in the GameDetailFragment constructor, which is probably absent but worth a quick check.

Existing tests start GameActivity directly, and its construction and lifecycle entry points do not change for them. A test for this should pin the argument key and value for an id launch and for a slug launch, and check that recreating the activity does not put a second detail fragment into the container.

@@ -45,19 +45,13 @@
         // For example, a link ending in /game/abc123 sets gameId to abc123, and the detail screen
         // receives "uid" = "abc123".
         if (gameId != null && gameId!!.isNotEmpty()) {
-            val fragment = GameDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("uid", gameId)
-            fragment.arguments = bundle
             // The first screen is kept off the back stack, so Back never pops to an empty
             // container. A recreated activity keeps the restored one.
-            if (savedInstanceState == null) addFragment(fragment, false)
+            if (savedInstanceState == null)
+                addFragment(gameDetailFragment("uid", gameId), false)
         } else if (gameSlug != null && gameSlug!!.isNotEmpty()) {
-            val fragment = GameDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("gameSlug", gameSlug)
-            fragment.arguments = bundle
-            if (savedInstanceState == null) addFragment(fragment, false)
+            if (savedInstanceState == null)
+                addFragment(gameDetailFragment("gameSlug", gameSlug), false)
         } else if (savedInstanceState == null) {
             addFragment(GamesFragment(), false)
         }
@@ -217,6 +211,13 @@
     }
 
     /**
+     * Builds a detail screen whose only argument is the given value, stored under the given key.
+     */
+    private fun gameDetailFragment(key: String, value: String?) = GameDetailFragment().apply {
+        arguments = Bundle().apply { putString(key, value) }
+    }
+
+    /**
      * Only ACTION_VIEW intents are parsed. The last path segment becomes gameId when the path
      * contains "game", or else gameSlug when it contains "watch", and any other intent leaves both
      * fields unchanged.
